Enemy death sprites do not fall back for enemy ids that have no textures of their own. A living enemy with an unknown monster id is drawn from the 1-1 folder, but when it dies the death frame is looked up under its real id, and that texture was never loaded. Death sprites should fall back the same way living sprites do.

There is also no way to get a known enemy's whole living or death animation at once. Callers have to rebuild it frame by frame and repeat the reverse skin mapping themselves.

The sprite generator turns textures that are already loaded into sprites, and builds each path from the enemy id and skin number it is given. generateSpriteForEnemy checks the id against LoadingScreen.ENEMY_IDS. If the id is not in that list, it reads from "1-1" instead. It then picks the file with the reversed index 17 - skin + 1. generateSpriteForEnemyDeath does none of this. It puts enemyId straight into "enemies_death/" + enemyId + "/enemy_" + skin + ".png".

This gap matters because both methods get the same monster id. In GameScreen the living sprite comes from pair.getJsonEnemy().getMonsterId(), and the death sprite comes from enemy.getJsonEnemy().getMonsterId(). Both are the JSON enemy's monster id. So if a level names a monster the loading screen does not know, the enemy appears with 1-1 textures. When it dies, the generator asks the AssetManager for a texture under the unknown id. The loading screen probably queues textures only for the ids in ENEMY_IDS, so that lookup fails at the moment of death, not at load time.

Take monster id "9-9" as an example, assuming it is not in ENEMY_IDS. Today generateSpriteForEnemy(am, "9-9", 5) loads "enemies/1-1/enemy_13.png". generateSpriteForEnemyDeath(am, "9-9", 5) asks for "enemies_death/9-9/enemy_5.png", which is not there. After the change the death call asks for "enemies_death/1-1/enemy_5.png". The living call returns the same path as before. For a known id such as "1-1", both calls build exactly the paths they build today.

The second part of the need is animations. The only list method today is the no-id overload of generateSpriteForEnemy. It loads "enemy/enemy_1.png" to "enemy/enemy_17.png" from a separate plain folder and knows nothing about enemy ids. Anyone who wants the living frames of one specific enemy has to loop over skins, repeat the 18 - skin reversal, and handle unknown ids on their own. The death frames are in the same situation. GameScreen computes the death frame as stage * 16 + 1, so with stage running from 0 to 1 the frames are probably enemy_1 to enemy_17 as well.

I will pull the fallback out of generateSpriteForEnemy into a small private resolveEnemyId. Both single-sprite methods will use it, so the rule lives in one place and the two can no longer drift apart. The "1-1" literal becomes DEFAULT_ENEMY_ID, and the bare 17 becomes ENEMY_FRAME_COUNT. The number of frames per enemy appears in the reversed index, in the plain list loop, and now in the two new loops, so it should be written once.

The two new methods are generateEnemyAnimation and generateEnemyDeathAnimation. Each takes an asset manager and an enemy id and returns a fresh list for skins 1 to ENEMY_FRAME_COUNT. Index i holds exactly what the single-sprite method returns for skin i + 1. I will build them by calling the single-sprite methods, not by assembling paths again. That way they inherit the fallback, the reversed mapping and the centred origin from createSprite.

The plain list overload is a different case. It calls new Sprite directly and does not go through createSprite, so its origin stays at the default. I will leave that alone and only replace its literal 17 with the constant. Routing it through createSprite would quietly change the origin of sprites that some caller may position by their corner.

I considered naming the new methods as further overloads of generateSpriteForEnemy and generateSpriteForEnemyDeath. A (AssetManager, String) overload next to (AssetManager, String, int) and (AssetManager) would compile. But it is easy to misread a one-argument-short call as a typo, and the word "Sprite" in the name suggests a single sprite. Separate "Animation" names make it clear that a list comes back and that the order is the skin order.

One edge case is the mapping order. In generateEnemyAnimation, index 0 corresponds to skin 1 and therefore to file enemy_17, and the last index to enemy_1. That is the reverse of the plain list, where index 0 is enemy_1. This is intended: the animation list matches what callers already see when they step skins upward through generateSpriteForEnemy. I will say so in the Javadoc so nobody "fixes" the order. In the death list, index i is enemy_(i+1), because the death method does not reverse.

Another edge case is what the fallback changes for the death method. For ids that are listed, nothing changes. For ids that are not listed, the current call throws from the AssetManager. The new call returns the 1-1 death frame. I do not see a caller relying on that exception, and the living sprite already falls back this way. A null id was already passed to contains in the living method, so the death method now behaves the same way there too. The file header describes only one list overload and no death fallback, so I will reword it to cover the animation lists and the shared fallback.

No other file has to change. Every existing call site keeps its signature and its paths for known ids. A test can use an AssetManager with only 1-1 textures loaded. It should pin down four things. First, generateSpriteForEnemyDeath with an unlisted id returns a sprite whose texture is the 1-1 death frame. Second, generateEnemyAnimation returns ENEMY_FRAME_COUNT sprites, with index 0 on enemy_17 and the last on enemy_1. Third, generateEnemyDeathAnimation returns them in ascending order. Fourth, each sprite's origin is at the centre of its texture.

@@ -1,7 +1,9 @@
 /*
  * Builds Sprites from textures already loaded into an AssetManager, choosing the asset path from
  * the map type, level, skin or enemy id passed in. Most methods go through createSprite, which
- * centres the origin. The list overload instead loads all 17 plain enemy textures directly.
+ * centres the origin. The plain enemy list overload instead loads all 17 plain enemy textures
+ * directly, while the enemy animation lists reuse the single-sprite methods. Enemy ids that are
+ * not known fall back to the 1-1 folder for both living and death sprites.
  * generateSpriteForBody returns null when the body's user data is neither "type1" nor "type2".
  */
 package com.jalsario.catapult.core;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class SpriteGenerator {
+
+    private static final int ENEMY_FRAME_COUNT = 17;
+
+    private static final String DEFAULT_ENEMY_ID = "1-1";
 
 
     /**
@@ -80,16 +86,42 @@
 
     public static Sprite generateSpriteForEnemy(AssetManager assetManager, String level, int skin) {
         // Unknown enemy ids fall back to the 1-1 folder.
-        if (!LoadingScreen.ENEMY_IDS.contains(level)) {
-            level = "1-1";
-        }
         // Skin numbers map in reverse as 18 - skin, so skin 1 loads enemy_17 and skin 17 loads
         // enemy_1.
-        return createSprite(assetManager, "enemies/" + level + "/enemy_" + (17 - skin + 1) + ".png" );
+        return createSprite(assetManager, "enemies/" + resolveEnemyId(level) + "/enemy_" + (ENEMY_FRAME_COUNT - skin + 1) + ".png" );
     }
 
     public static Sprite generateSpriteForEnemyDeath(AssetManager assetManager, String enemyId, int skin) {
-        return createSprite(assetManager, "enemies_death/" + enemyId + "/enemy_" + skin + ".png" );
+        // Unknown enemy ids fall back to the 1-1 folder, as for living enemies.
+        return createSprite(assetManager, "enemies_death/" + resolveEnemyId(enemyId) + "/enemy_" + skin + ".png" );
+    }
+
+    /**
+     * Returns a new list with the living frames of one enemy in skin order, index i holding what
+     * generateSpriteForEnemy gives for skin i + 1, so index 0 is enemy_17 and the last is enemy_1.
+     */
+    public static List<Sprite> generateEnemyAnimation(AssetManager assetManager, String enemyId) {
+        List<Sprite> sprites = new ArrayList<>();
+
+        for (int skin = 1; skin <= ENEMY_FRAME_COUNT; skin++) {
+            sprites.add(generateSpriteForEnemy(assetManager, enemyId, skin));
+        }
+
+        return sprites;
+    }
+
+    /**
+     * Returns a new list with the death frames of one enemy in order, index i holding
+     * enemy_(i+1) from that enemy's death folder.
+     */
+    public static List<Sprite> generateEnemyDeathAnimation(AssetManager assetManager, String enemyId) {
+        List<Sprite> sprites = new ArrayList<>();
+
+        for (int skin = 1; skin <= ENEMY_FRAME_COUNT; skin++) {
+            sprites.add(generateSpriteForEnemyDeath(assetManager, enemyId, skin));
+        }
+
+        return sprites;
     }
 
     public static Sprite generateSpriteForHeroDeath(AssetManager assetManager, int skin) {
@@ -103,7 +135,7 @@
     public static List<Sprite> generateSpriteForEnemy(AssetManager assetManager) {
         List<Sprite> sprites = new ArrayList<>();
 
-        for (int i = 1; i <= 17; i++) {
+        for (int i = 1; i <= ENEMY_FRAME_COUNT; i++) {
             Sprite sprite = new Sprite(assetManager.get("enemy/enemy_" + i + ".png", Texture.class));
             sprites.add(sprite);
         }
@@ -119,4 +151,15 @@
         sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
         return sprite;
     }
+
+    /**
+     * Enemy ids that LoadingScreen does not list have no textures of their own and use the 1-1
+     * folder instead.
+     */
+    private static String resolveEnemyId(String enemyId) {
+        if (!LoadingScreen.ENEMY_IDS.contains(enemyId)) {
+            return DEFAULT_ENEMY_ID;
+        }
+        return enemyId;
+    }
 }
